Several checks in the monitor menu tests let wrong behaviour through. The quit smoking check only tests that quitDate is less than a minute old, so a stamp set in the future passes. No confirmation dialog is checked on its cancel side for quit mode, quit smoking or smoking reason deletion. Editors that save or delete are not always checked to close. The lists are not re-read after a delete. The tests should fail when the quit stamp is in the future, when cancelling changes anything or closes the screen, and when a save or delete leaves its editor open or a stale list.

The quit smoking check in quitModeAndQuitSmoking is the weakest assertion here. It reads System.currentTimeMillis() minus the stored quitDate and asks only that the difference be below 60000. The comparison has a single side. A quitDate one day ahead gives a large negative difference, and that is still below 60000, so the assertion passes. A stamp taken from the wrong calendar field, or shifted by a time-zone offset in the wrong direction, would go unnoticed. The comment above it promises "within a minute of now", and the code does not keep that promise.

The fix is to bound the stamp on both sides. I take the current time straight after the positive press and keep the existing lower bound exactly as it is: that time minus the stamp must stay below 60000. I then add an upper bound that the stamp must not be later than that time. Because the clock is read right after the press, not after the mode assertion, the old lower bound gets slightly looser, never tighter.

For example, if the press ends at time T and the stamp equals T minus 5 seconds, both the old and the new check pass. If the stamp equals T plus one DAY, the old check computes a difference of minus 86400000, which is below 60000, so it passes. The new check fails because the stamp is later than T. A stamp of T minus 2 minutes fails under both. I also pass the stamp as the assertion message so a failure shows the value.

I considered capturing the time before the press and using it as the lower bound. That would accept stamps up to the length of the press earlier than the old check allows, which loosens it. Keeping the original arithmetic and adding only the upper side loosens it less.

The second gap is that every confirmation is exercised only on its confirm side, apart from the quit reason delete. The quit button and the quit smoking button in the settings both go straight to BUTTON_POSITIVE. A dialog whose negative button wrongly ran the confirm action would pass the test as written. So would one that switched modes anyway, or finished the settings screen. The quit reason delete does press BUTTON_NEGATIVE, but it checks only the row count, not that the editor stays open.

For quit mode, I click the quit button and press negative first. Then I assert that mode is still 1, which is what the settings() helper seeds, and that the settings are not finishing. Only after that do I click again and confirm. The existing lines then check mode 0 and that the screen finishes. The press helper already copes with a second dialog after a first one is dismissed, because the quit reason test relies on that order.

For quit smoking, cancelling must leave more unchanged than the mode. Confirming writes quitDate and fills targettable and wishitemtable. So before clicking, I record the current quitDate and both table counts, then cancel and compare them afterwards. I record the counts rather than assert zero, because the base class may seed something I should not assume. I hold them in long variables so the code compiles and compares the same way whether count returns an int or a long. I also assert mode 1 and that settings are not finishing, then click again and confirm.

For the smoking reason delete, which has no cancel step at all today, I add the same pattern as the quit reason test. I click delete, press negative, and assert that both reasons are still in smokingreasontable and that the editor is open. Then I click delete again and confirm as before.

The third gap is about editors closing. The quit reason test asserts isFinishing only after the new-reason save and after the delete. The smoking reason test never asserts it. An editor that saved but stayed open would leave the user stuck on a stale screen, and nothing would catch it.

I add assertTrue(editor.isFinishing()) in four places. One follows the quit reason edit save. One follows the smoking reason new save, before the list is paused and resumed. One follows the smoking reason rename save, and one follows the smoking reason delete confirm. The quit reason delete confirm already checks it.

The fourth gap is that the lists are never re-read after a delete. Both tests check the table through a query, but not that the list screen shows the right count once resumed. The file's own header says the list screens are built through a controller so that pause and resume make them re-read the database.

So after each confirmed delete I call list.pause().resume(). For quit reasons I assert "1 reasons to quit" and the single row "For my kids: null". That follows the row format the test already pins after the first resume. For smoking reasons I assert "1 smoking reasons" and nothing about row text, because the test does not pin that format anywhere and I do not want to guess it.

assertFalse is needed for the cancel checks and is not imported yet. It goes between assertEquals and assertTrue to keep the static imports in order. The existing comments on the negative delete and on the quit smoking confirm get reworded, because the lines under them now check more than they describe. I leave the other comments alone since they stay true.

All of this only adds assertions or sharpens one. No existing check is dropped, and no expected value changes. Every step the tests already took is still taken in the same order, with cancel steps placed in front of the confirms. The quit mode part still ends with the settings finishing and mode 0. The quit smoking part still checks 12 targets, 6 wish items, the first titles and no reached items.

@@ -10,6 +10,7 @@
 package com.drarevan.mysmoklog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,25 @@
         assertEquals("For my family", text(editor, R.id.reason_desc));
         ((android.widget.EditText) editor.findViewById(R.id.reason_desc)).setText("For my kids");
         editor.findViewById(R.id.reason_save_button).performClick();
+        assertTrue(editor.isFinishing());
         // Editing rewrites the existing row, so the new text stays in the first position.
         assertEquals("For my kids; To save money", query("select reason from quitsmokingreasontable"));
 
         tapRow(list.get(), R.id.reason_list, 1);
         editor = openNext(list.get(), ReasonEditor.class);
         editor.findViewById(R.id.reason_delete_button).performClick();
-        // The negative button cancels the delete, so both rows remain.
+        // The negative button cancels the delete, so both rows remain and the editor stays open.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, count("quitsmokingreasontable"));
+        assertFalse(editor.isFinishing());
         editor.findViewById(R.id.reason_delete_button).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         assertEquals("For my kids", query("select reason from quitsmokingreasontable"));
+        // After the delete the resumed list shows only the remaining reason.
+        list.pause().resume();
+        assertEquals("1 reasons to quit", text(list.get(), R.id.reason_count_text));
+        assertEquals("For my kids: null\n", rows(list.get(), R.id.reason_list));
     }
 
     private void smokingHistory() {
@@ -211,17 +218,38 @@
     public void quitModeAndQuitSmoking() {
         MonitorSetting settings = settings();
         settings.findViewById(R.id.monitor_quit_button).performClick();
+        // Cancelling quit mode keeps monitor mode 1 and leaves the settings open.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, prefs.getInt("mode", -1));
+        assertFalse(settings.isFinishing());
+        settings.findViewById(R.id.monitor_quit_button).performClick();
         // Confirming quit mode sets mode 0 and closes the settings.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, prefs.getInt("mode", -1));
         assertTrue(settings.isFinishing());
 
         settings = settings();
+        long quitDate = prefs.getLong("quitDate", 0);
+        long targets = count("targettable");
+        long wishes = count("wishitemtable");
         settings.findViewById(R.id.monitor_quit_smoking_button).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
-        // Confirming quit smoking sets mode 3 and stamps quitDate within a minute of now.
+        // Cancelling quit smoking keeps mode 1, leaves quitDate and both tables alone and keeps
+        // the settings open.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, prefs.getInt("mode", 0));
+        assertEquals(quitDate, prefs.getLong("quitDate", 0));
+        assertEquals(targets, count("targettable"));
+        assertEquals(wishes, count("wishitemtable"));
+        assertFalse(settings.isFinishing());
+
+        settings.findViewById(R.id.monitor_quit_smoking_button).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        long after = System.currentTimeMillis();
+        // Confirming quit smoking sets mode 3 and stamps quitDate within a minute before the
+        // confirm and never after it, so a stamp in the future fails.
         assertEquals(3, prefs.getInt("mode", 0));
-        assertTrue(System.currentTimeMillis() - prefs.getLong("quitDate", 0) < 60000L);
+        long stamped = prefs.getLong("quitDate", 0);
+        assertTrue(String.valueOf(stamped), after - stamped < 60000L && stamped <= after);
         // Quitting fills 12 targets and 6 wish items, picks the first titles shown, and marks none
         // as reached.
         assertEquals(12, count("targettable"));
@@ -245,6 +273,7 @@
         assertEquals(View.GONE, editor.findViewById(R.id.smoking_reason_delete_button).getVisibility());
         ((android.widget.EditText) editor.findViewById(R.id.smoking_reason_desc)).setText("Boredom");
         editor.findViewById(R.id.smoking_reason_save_button).performClick();
+        assertTrue(editor.isFinishing());
         list.pause().resume();
         assertEquals("2 smoking reasons", text(list.get(), R.id.smoking_reason_number_text));
 
@@ -253,14 +282,23 @@
         assertEquals("Stress", text(editor, R.id.smoking_reason_desc));
         ((android.widget.EditText) editor.findViewById(R.id.smoking_reason_desc)).setText("Work stress");
         editor.findViewById(R.id.smoking_reason_save_button).performClick();
+        assertTrue(editor.isFinishing());
         // renaming keeps the count
         assertEquals("Work stress,2; Boredom,null", query("select reason, total from smokingreasontable"));
 
         tapRow(list.get(), R.id.smoking_reason_list, 1);
         editor = openNext(list.get(), SmokingReasonEditor.class);
         editor.findViewById(R.id.smoking_reason_delete_button).performClick();
+        // The negative button cancels the delete, so both reasons remain and the editor stays open.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, count("smokingreasontable"));
+        assertFalse(editor.isFinishing());
+        editor.findViewById(R.id.smoking_reason_delete_button).performClick();
         // Confirming the delete removes the second reason, leaving only the renamed one.
         press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
         assertEquals("Work stress", query("select reason from smokingreasontable"));
+        list.pause().resume();
+        assertEquals("1 smoking reasons", text(list.get(), R.id.smoking_reason_number_text));
     }
 }
